The points quiz tests pick the right and wrong buttons in two different hand-written ways, and neither checks that only one button shows a listed entry. If the first button's text is not in row 0, the second is simply assumed to be right. Button picking should be written once and should fail when both buttons or neither match.

Today `right()` tests only the first button against the row-0 answers and hands back the second button whenever the first does not match. Its own comment admits the second is never checked. `wrong()` calls `right()` and takes the other button. The English test repeats the same choice by hand, and in reverse: it builds a `wrongs` list from row 2, reads both button texts into `one` and `two`, and picks whichever is not in the list. It then asserts only that at least one button shows a row-2 entry. So the three places share one idea, "which of the two buttons shows an entry from this row", but spell it out twice with different, loose checks. If both buttons matched, or neither did, the tests would quietly pick one and go on.

I want that idea in one helper that returns the button number, 1 or 2, and asserts that exactly one of the two buttons shows an entry from the given row. A small text helper reads a button's text, which also gets rid of the repeated `getText().toString()` chain. `right()` becomes that button, and `wrong()` becomes the other one, `3 - n`. The English test picks its answer button as the other one from the row-2 match. I prefer a number to returning Buttons and comparing them with `==`, as `wrong()` does now. Getting the other button by arithmetic is simpler than calling `right()` and comparing references.

Nothing gets looser. The English test's `assertTrue(... || ...)` is replaced by the helper's stricter "exactly one" check, and every other assertion stays. In the wrong-answer test, `wrong()` is called again after the click. The hidden button still keeps its text, so the choice stays the same. Picking also stays the same in the normal case. Suppose the first button shows a row-0 sentence and the second shows a row-1 sentence: before, `right()` returned button 1, and now the helper returns 1, so `right()` is button 1 and `wrong()` is button 2. In the English case, if button 1 shows a row-2 entry, both old and new code take button 2's text as the English answer. The new behaviour only differs if both buttons or neither show a listed entry. Before, that case silently chose button 2 (in the English test too when both matched, while neither already failed its at-least-one check). Now it fails with a message saying exactly one button must show a listed entry.

@@ -69,17 +69,27 @@
         return test.findViewById(n == 1 ? R.id.button_kh_1__2 : R.id.button_kh_2__2);
     }
 
+    private static String text(Toop_iktysab_nokak_1 test, int n) {
+        return button(test, n).getText().toString();
+    }
+
+    // The number (1 or 2) of the button whose text is in the given row; exactly one of the two
+    // buttons must show an entry from it.
+    private static int showing(Toop_iktysab_nokak_1 test, String[] row) {
+        List<String> entries = Arrays.asList(row);
+        boolean first = entries.contains(text(test, 1));
+        assertNotEquals("exactly one button must show a listed entry", first, entries.contains(text(test, 2)));
+        return first ? 1 : 2;
+    }
+
     // The button that shows the question's own sentence (row 0) is the right one.
     private static Button right(Toop_iktysab_nokak_1 test, String[] answers) {
-        List<String> rights = Arrays.asList(answers);
-        // If the first button's text is not a row-0 answer, the second is taken as right without
-        // being checked here.
-        return rights.contains(button(test, 1).getText().toString()) ? button(test, 1) : button(test, 2);
+        return button(test, showing(test, answers));
     }
 
     private static Button wrong(Toop_iktysab_nokak_1 test, String[] answers) {
-        // The wrong button is simply whichever one right() did not return.
-        return right(test, answers) == button(test, 1) ? button(test, 2) : button(test, 1);
+        // The wrong button is the other one.
+        return button(test, 3 - showing(test, answers));
     }
 
     @Test
@@ -138,12 +148,9 @@
         app.setLanguesh("english");
         Toop_iktysab_nokak_1 test = start("b_fiil_hadyr", 75);
         String question = ((android.widget.TextView) test.findViewById(R.id.textView_muaalejeh__2)).getText().toString();
-        List<String> wrongs = Arrays.asList(test.array_fiil_hadyr__ikhtibar[2]);
-        String one = button(test, 1).getText().toString(), two = button(test, 2).getText().toString();
-        // Whichever button does not show a row-2 entry holds the right answer, and it must equal
+        // The button that does not show the row-2 entry holds the right answer, and it must equal
         // aray_arap[2].
-        String english = wrongs.contains(one) ? two : one;
-        assertTrue(wrongs.contains(one) || wrongs.contains(two));
+        String english = text(test, 3 - showing(test, test.array_fiil_hadyr__ikhtibar[2]));
         assertFalse(english.isEmpty());
         assertEquals(test.aray_arap[2], english);
         // The question text itself is still taken from row 0.
